A screen can wait for resume before popping only when it pops itself as the current destination. Popping back to a chosen destination always happens at once, even when the fragment is not resumed, for example when work finishes in the background. Let screens request that pop so that it runs immediately if resumed, and otherwise once on the next resume. The existing pop calls must behave as they do now.

The two public pop helpers here treat the fragment's lifecycle differently. popIfCurrentWhenResumed reads fragment.lifecycle.currentState, calls popIfCurrent at once when the state is RESUMED, and otherwise registers a DefaultLifecycleObserver that does so in onResume. popBackStack(destinationId, inclusive) checks only the graph and then calls the NavController straight away, whatever the state is. A screen that finishes some work while it is stopped, and then wants to return several steps, therefore has no deferred option. A pop issued after the fragment manager has saved its state is probably ignored or leaves the stack inconsistent, depending on the navigation library version.

I want a sibling of popBackStack that follows the same waiting rule as popIfCurrentWhenResumed. The waiting code there is tied to popIfCurrent only through the two calls it makes, so I can move it into a private runWhenResumed(action) and let both methods use it. Copying the observer a second time would also work, but then two copies of the self-removal logic would have to stay in step. I do not want to make popBackStack itself wait, because existing callers may rely on the immediate pop. A default parameter on popBackStack would also change its signature for any Java caller, so a separate method named popBackStackWhenResumed is the safer choice, and it matches the existing name.

Take a back stack of home, list, detail, where the detail fragment is only STARTED and wants to return to list with inclusive set to false. Today popBackStack(list, false) reaches the NavController in that state. With popBackStackWhenResumed(list, false), nothing is popped at the call. On the next onResume the observer removes itself, popBackStack runs, and the stack becomes home, list. If the fragment is already RESUMED, both methods pop during the call and give the same stack.

The graph check needs some care. popIfCurrentWhenResumed keeps its check at call time, before any waiting, so its behaviour does not change. The new method needs no check of its own, because it delegates to popBackStack, which checks the graph when the pop actually runs. If the fragment is destroyed before it resumes, onResume never arrives and the request lapses, which is right for a screen that is gone. Two waiting requests for the same destination register two observers. After the first pop, the second normally finds nothing left to remove, so I see no need to track pending requests, unless the same destination sits on the stack twice and inclusive is true.

Tests should pin down that a call in STARTED leaves the stack alone, that the following resume pops to the requested destination, and that a later pause and resume does not pop again. They should also cover the immediate pop in RESUMED, both values of inclusive, and popIfCurrentWhenResumed in both states, since its waiting code moves. The screen navigation classes that call navigateUp and navigateTo are unaffected, because neither method is touched.

@@ -230,17 +230,24 @@
 
     fun popIfCurrentWhenResumed(@IdRes destinationId: Int) {
         if (navController?.graph == null) return
-        // When not resumed, the check is deferred to onResume, and the observer removes itself
-        // after one use.
+        // When not resumed, the check is deferred to onResume.
+        runWhenResumed { popIfCurrent(destinationId) }
+    }
+
+    /**
+     * Runs action at once when the fragment is resumed, otherwise once on the next onResume.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
         if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            popIfCurrent(destinationId)
+            action()
         } else {
             // Đợi fragment đã restore xong sẽ
             val lifecycleObserver = object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+                    // The observer removes itself, so the action runs only once.
                     fragment.lifecycle.removeObserver(this)
-                    popIfCurrent(destinationId)
+                    action()
                 }
             }
             fragment.lifecycle.addObserver(lifecycleObserver)
@@ -260,4 +267,13 @@
         // Pops back to destinationId, also removing it when inclusive is true.
         navController?.popBackStack(destinationId, inclusive)
     }
+
+    /**
+     * Same as popBackStack, but waits for the next onResume when the fragment is not resumed.
+     * The request is dropped if the fragment is destroyed before that.
+     */
+    fun popBackStackWhenResumed(@IdRes destinationId: Int, inclusive: Boolean) {
+        // popBackStack checks the graph itself at the moment the pop runs.
+        runWhenResumed { popBackStack(destinationId, inclusive) }
+    }
 }
